PoiResult's paging counters (current page number, total pages, page capacity and total POI count) accept any int. A negative value passed to a setter, or read from a Parcel that did not come from this class, is stored and returned as is. Such a value means nothing for a count or a page index, and it can break any paging arithmetic or "is there another page" check that relies on these getters. The four counters should never report less than 0, whichever way they are set. Non-negative values should behave exactly as they do today.

The class keeps four int counters for one page of POI search results: pageNum, totalPageNum, pageCapacity and totalNum. Each starts at 0. They are filled in two ways: through the setters setCurrentPageCapacity, setCurrentPageNum, setTotalNum and setTotalPageNum, or through the Parcel constructor, which reads four ints in a row after super(in). Neither path checks anything. The header comment says this outright: the counters are "plain values with no cross-checks".

Declining to cross-check the fields against each other is a fair choice. Declining to check each value on its own is a different matter. Every one of these four is a count or an index. A page capacity of -5, a total of -1 or a page number of -3 has no meaning. Still, setTotalNum(-1) stores -1 and getTotalNum() returns -1. The Parcel path is worse, because a Parcel can be built by any code that writes a few ints. The constructor copies whatever it reads straight into the fields, so a malformed or hand-made parcel can leave a negative number in, for example, getTotalPageNum().

A consumer of this object will probably work out whether another page exists by comparing getCurrentPageNum() with getTotalPageNum(), or size a buffer from getCurrentPageCapacity(). A negative there makes the comparison lie or makes the sizing throw, and the failure shows up far from where the bad value came in. The right fix is at the one place that owns the values. Guarding every reader is not.

I have to decide between rejecting negatives and normalising them. Throwing IllegalArgumentException from the setters is tempting. But the same rule must also hold in the Parcel constructor, and an exception there surfaces in createFromParcel. That means a crash while unmarshalling or restoring state, over a value that has a harmless reading. Since the class already treats 0 as "nothing known" through its field defaults, mapping any negative to 0 fits what the object already says. So I clamp at zero on both paths and keep the rule in one small private static helper. Each setter and each read in the Parcel constructor call it, so the two paths cannot drift apart.

I deliberately leave alone the cross-field questions the header comment mentions. I do not clamp pageNum to totalPageNum, and I do not recompute totalPageNum from totalNum and pageCapacity. Doing either would make the result depend on the order the setters are called in. The search code sets totalNum before totalPageNum and derives totalPageNum itself with a ceiling division, so enforcing consistency here would at best duplicate that logic. It would also quietly turn the class from a holder of reported values into something that computes them. The header comment keeps its sentence about totalPageNum not needing to match totalNum divided by pageCapacity. I extend the comment to state the new floor and change its wording so it no longer says the counters are entirely unchecked.

Take a concrete case. Under the present lines, setTotalNum(-1) followed by getTotalNum() returns -1. Under the new lines it returns 0. setTotalNum(42) returns 42 either way, and setTotalNum(0) stays 0. The helper uses Math.max(0, value), so Integer.MIN_VALUE also comes out as 0, with no overflow to worry about.

For the Parcel path, suppose the superclass part is followed by the ints -3, 2, 10, 15 and then a typed list. Today pageNum becomes -3, totalPageNum 2, pageCapacity 10 and totalNum 15. With the change, pageNum becomes 0 and the other three stay the same. Each readInt still happens exactly once and in the same order, with the clamp applied to the value after it is read. So the parcel position is unchanged, and the later createTypedArrayList still starts at the list.

The stored format does not change. writeToParcel still writes the superclass part, pageNum, totalPageNum, pageCapacity, totalNum and the list, in that order, and the comment there about the order of the four ints stays correct. The only difference is that a parcel written by this class after the change can never carry a negative counter, because the fields can no longer hold one. Parcels written before the change read back the same unless they contained a negative, and in that case they now come back as 0.

Callers that pass sensible values see nothing new. The search code builds a PoiResult, sets the list, sets totalNum from the response total and sets totalPageNum from a ceiling division. Those values are probably never negative for a real response, so they pass through untouched. The Kotlin property syntax used there (result.totalNum = ..., result.totalPageNum = ...) goes through the same setters, so it gets the new floor automatically. The repository code only passes the object along and needs no change. The setter and getter names stay exactly as they are.

setPoiInfo and getAllPoi are outside this task. The list keeps its current handling: a null list is written as null and read back as null, as the existing comment in the Parcel constructor describes. I add short doc comments to the four setters so that anyone reading them knows a negative argument is stored as 0 rather than kept. That is a behaviour a caller could otherwise be surprised by.

A test should pin down several things. Each of the four setters turns -1 into 0 and leaves 0 and a positive value unchanged. Integer.MIN_VALUE becomes 0. A hand-built parcel with a negative in each of the four slots produces a PoiResult whose getters all return 0 while a following POI list still reads correctly. A normal round trip through writeToParcel and the CREATOR keeps distinct positive values in the right fields, so that pageNum 2 with totalPageNum 5 is not swapped. That last check guards against the ordering mistake the existing comment warns about, now that each read is wrapped in a call.

@@ -1,9 +1,10 @@
 /*
  * Holds one page of POI search results, made up of paging counters and the POI list, plus the
- * inherited error and status. The four counters default to 0 and are plain values with no
- * cross-checks, so totalPageNum need not match totalNum divided by pageCapacity. Parceling writes
- * the superclass part, the four ints and then the list, and the Parcel constructor reads them in
- * that same order.
+ * inherited error and status. The four counters default to 0 and never go below it: a negative
+ * value handed to a setter or read from a Parcel is stored as 0. Beyond that floor they are plain
+ * values with no cross-checks, so totalPageNum need not match totalNum divided by pageCapacity.
+ * Parceling writes the superclass part, the four ints and then the list, and the Parcel
+ * constructor reads them in that same order.
  */
 package com.bramerel.map.mapxusmap.api.services.model.poi;
 
@@ -50,24 +51,38 @@
         return totalPageNum;
     }
 
+    /**
+     * Sets the capacity of the current page. A negative capacity has no meaning and is stored
+     * as 0.
+     */
     public void setCurrentPageCapacity(int currentPageCapacity) {
-        pageCapacity = currentPageCapacity;
+        pageCapacity = atLeastZero(currentPageCapacity);
     }
 
+    /**
+     * Sets the current page number. A negative page number has no meaning and is stored as 0.
+     */
     public void setCurrentPageNum(int currentPageNum) {
-        pageNum = currentPageNum;
+        pageNum = atLeastZero(currentPageNum);
     }
 
     public void setPoiInfo(List<PoiInfo> poiInfos) {
         poiList = poiInfos;
     }
 
+    /**
+     * Sets the number of all POIs. A negative count has no meaning and is stored as 0.
+     */
     public void setTotalNum(int totalNum) {
-        this.totalNum = totalNum;
+        this.totalNum = atLeastZero(totalNum);
     }
 
+    /**
+     * Sets the number of pages. A negative count has no meaning and is stored as 0. The value is
+     * not checked against totalNum or the page capacity.
+     */
     public void setTotalPageNum(int totalPageNum) {
-        this.totalPageNum = totalPageNum;
+        this.totalPageNum = atLeastZero(totalPageNum);
     }
 
     @Override
@@ -115,12 +130,22 @@
 
     public PoiResult(Parcel in) {
         super(in);
-        pageNum = in.readInt();
-        totalPageNum = in.readInt();
-        pageCapacity = in.readInt();
-        totalNum = in.readInt();
+        // Each int is still read exactly once and in write order; only the stored value is
+        // floored at 0, so a malformed parcel cannot leave a negative counter behind.
+        pageNum = atLeastZero(in.readInt());
+        totalPageNum = atLeastZero(in.readInt());
+        pageCapacity = atLeastZero(in.readInt());
+        totalNum = atLeastZero(in.readInt());
         // Read last, matching the writeTypedList at the end of writeToParcel; a null list stays
         // null.
         poiList = in.createTypedArrayList(PoiInfo.CREATOR);
     }
+
+    /**
+     * The single floor shared by the setters and the Parcel constructor: counts and page
+     * indexes are never negative, so anything below 0 becomes 0.
+     */
+    private static int atLeastZero(int value) {
+        return Math.max(0, value);
+    }
 }
